The banner fades as the overlay becomes more opaque, but it keeps reacting to input at any opacity. Even when the overlay has hidden it completely, a click still reaches the click handler and ends the tutorial, and a banner view is still reported while the tutorial is showing. Callers need an optional way to set how visible the banner must be before its clicks and views count. Below that level, a click must neither be forwarded nor close the tutorial, and a view must not be reported. Callers that don't use the option must see no change.

The banner's opacity and its event handling are independent today. The layer block sets `alpha` to one minus `animatedOverlayAlpha.value`, so the banner becomes more transparent as the overlay becomes more opaque. The two callbacks passed to `FullTopBanner` never read the overlay. The click callback always calls `onBannerClick` and then sets `isTutorialVisible` to false, while the view callback checks only `isTutorialVisible`.

That matters because alpha in a graphics layer affects drawing only. A composable drawn at alpha 0 still takes part in layout and hit testing, so a fully faded banner can still receive a tap. Whether the overlay itself consumes touches depends on how the surrounding screen is built, which still has to be checked. Views have the same problem without any touch: if the pager advances while the banner is hidden, `FullTopBanner` probably reports the new page, and the callback forwards it as long as the tutorial is visible.

Take an overlay alpha of 1f with `isTutorialVisible` true. The banner alpha is 0f, so nothing is drawn. A click on the banner at index 2 still calls `onBannerClick` with that item, 2, true and null, and then closes the tutorial. The user loses the tutorial to something they could not see. A view event in the same state goes to `onBannerView`, so whatever counts views includes a banner nobody saw.

I want the caller to choose the cut-off, because the right value depends on the screen's fade. A Boolean that blocks events only at full transparency would still accept taps on a banner at alpha 0.02, which is just as invisible in practice. A threshold covers both cases. I express it as the banner's own alpha rather than the overlay's, because "at least half visible" is easier to read at the call site than the inverted overlay value.

The new constructor parameter is `minBannerAlphaForEvents`, a nullable Float that defaults to null and sits last in the list. Null means that no opacity check happens at all. I prefer that to a default of 0f, because an animation with overshoot can push the overlay slightly past 1f. The computed banner alpha would then be slightly negative, and a comparison against 0f would start dropping events for callers that never asked for it. Since the parameter is last and has a default, existing Kotlin constructor calls keep compiling.

With a threshold of 0.5f, the overlay at 1f gives a banner alpha of 0f, so the click is ignored: `onBannerClick` is not called and `isTutorialVisible` stays true. With the overlay at 0.25f the banner alpha is 0.75f, so the click is forwarded with the current tutorial visibility and then clears it, exactly as it does now. The comparison is inclusive, so an overlay at 0.5f still lets events through. A threshold of 0f therefore does not block a banner at exactly alpha 0f, and a caller who wants to exclude only the hidden state needs a small positive value.

A rejected click has to do nothing at all. Skipping `onBannerClick` while still clearing `isTutorialVisible` would be worse than today, because the tutorial would vanish with no action behind it. Both statements therefore go inside the same check. For views, the opacity check is added to the existing tutorial check and does not replace it, so views outside the tutorial are still dropped whatever the overlay is doing.

The fade and the check have to agree on what the banner's alpha is. I put the formula in one small function, `bannerAlpha()`, and use it both in the layer blocks and in the event check. It computes `1f - animatedOverlayAlpha.value`, which is the same value as the present negation plus 1f, so the fade looks the same. Without the shared function, someone could later adjust the fade curve and leave the threshold comparing against a number that no longer matches what is drawn.

Both branches of `animatedContentState` build these callbacks inline with identical logic. Adding the check inline would mean four copies of the condition, and a threshold that works in only one animated-content state would be a confusing bug. I move the two callbacks into private composables, `rememberBannerClickHandler()` and `rememberBannerViewHandler()`, and call them from both branches. I leave the two `FullTopBanner` calls separate, since merging the branches is not needed for this option.

The `remember` keys have to grow with what the lambdas read. The callbacks now also depend on `animatedOverlayAlpha` and `minBannerAlphaForEvents`, so both join the existing keys. Otherwise a recomposition with a different threshold could keep using the old lambda. The key is the State object, not its value, and the value is read only when an event arrives. The overlay animation therefore neither rebuilds the callbacks on each frame nor causes extra recomposition through them.

One consequence belongs with the option: a dropped view is not queued. If `FullTopBanner` reports a page only once, when it becomes current, a page that arrives during the fade is probably never reported after the banner returns. Replaying it would need a record of the last dropped view and an observer on the overlay, which is a separate behaviour with its own rules. The existing tutorial check already drops views in the same way, so I keep that and say in the parameter's comment that the events are ignored.

Tests should pin the default first: with no threshold and the overlay at 1f, a click is forwarded and clears the tutorial, and a view is forwarded while the tutorial is visible. With a threshold of 0.5f they should cover the overlay at 1f, 0.5f and 0.25f, checking for the rejected click that `isTutorialVisible` remains true. A view with the tutorial hidden should stay unreported even when the banner is fully opaque. Each case should run for both values of `animatedContentState`, and one should change the overlay after composition to prove that the value is read at event time.

@@ -4,7 +4,8 @@
  * its height plus bottomCompensate in tutorialButtonSizePx. It fades the banner against the
  * overlay alpha. It passes the banner list, pager state, screen size and the three bar heights, as
  * raw Float values, to FullTopBanner. Click and view callbacks consult isTutorialVisible, and a
- * click also clears it.
+ * click also clears it. When minBannerAlphaForEvents is set, both callbacks ignore events that
+ * arrive while the banner is more transparent than that.
  */
 package app.cart.ui5
 
@@ -41,7 +42,10 @@
     private val bannerList: State<List<BannerUiModel>>,
     private val idleTopBarHeight: State<Dp>,
     private val tutorialTopBarHeight: MutableState<Dp>,
-    private val bannerBarHeight: MutableState<Dp>
+    private val bannerBarHeight: MutableState<Dp>,
+    // Lowest banner alpha at which clicks and views still count. Events below it are ignored, not
+    // queued. Null accepts events at any alpha.
+    private val minBannerAlphaForEvents: Float? = null
 )  {  @Composable operator fun invoke(
     contentParams: AnimatedContentScope,
     animatedContentState: Boolean
@@ -64,8 +68,7 @@
                 {
                     // Banner alpha is one minus the overlay alpha: an overlay at 0.3 leaves the
                     // banner at 0.7, and a fully opaque overlay hides it.
-                    alpha =
-                        - animatedOverlayAlpha.value + 1f
+                    alpha = bannerAlpha()
                     // Offscreen compositing draws the banner into its own buffer before applying
                     // alpha, so overlapping children fade as one image.
                     compositingStrategy = CompositingStrategy.Offscreen
@@ -76,23 +79,8 @@
         Pair(viewModel.deviceAttributesUtility.getScreenWidth(), viewModel.deviceAttributesUtility.getScreenHeight()),
         pagerState,
         bannerList.value.toImmutableList(),
-        remember(onBannerClick, isTutorialVisible) {
-            { bannerItem: BannerUiModel, bannerIndex: Int ->
-                onBannerClick(bannerItem, bannerIndex, isTutorialVisible.value, null)
-                // Visibility is passed to the click handler before it is cleared, so the handler
-                // learns whether the tutorial was showing at the moment of the click.
-                isTutorialVisible.value = false
-            }
-        },
-        remember(onBannerView, isTutorialVisible) {
-            { bannerItem: BannerUiModel, bannerIndex: Int, isSelected: Boolean ->
-                if (isTutorialVisible.value) {
-                    // Banner views are reported only while the tutorial is visible; otherwise they
-                    // are dropped.
-                    onBannerView(bannerItem, bannerIndex, isSelected)
-                }
-            }
-        },
+        rememberBannerClickHandler(),
+        rememberBannerViewHandler(),
         idleTopBarHeight.value.value,
         tutorialTopBarHeight.value.value,
         bannerBarHeight.value.value
@@ -110,8 +98,7 @@
         ).graphicsLayer(
             remember<GraphicsLayerScope.() -> Unit>(animatedOverlayAlpha) {
                 {
-                    alpha =
-                        - animatedOverlayAlpha.value + 1f
+                    alpha = bannerAlpha()
                     compositingStrategy = CompositingStrategy.Offscreen
                 }
             }
@@ -120,23 +107,43 @@
         Pair(viewModel.deviceAttributesUtility.getScreenWidth(), viewModel.deviceAttributesUtility.getScreenHeight()),
         pagerState,
         bannerList.value.toImmutableList(),
-        remember(onBannerClick, isTutorialVisible) {
-            { bannerItem: BannerUiModel, bannerIndex: Int ->
-                onBannerClick(bannerItem, bannerIndex, isTutorialVisible.value, null)
-                isTutorialVisible.value = false
-            }
-        },
-        remember(onBannerView, isTutorialVisible) {
-            { bannerItem: BannerUiModel, bannerIndex: Int, isSelected: Boolean ->
-                if (isTutorialVisible.value) {
-                    onBannerView(bannerItem, bannerIndex, isSelected)
-                }
-            }
-        },
+        rememberBannerClickHandler(),
+        rememberBannerViewHandler(),
         idleTopBarHeight.value.value,
         tutorialTopBarHeight.value.value,
         bannerBarHeight.value.value
     )
 }
 }
+
+    // Shared by the fade and the event check, so both use the alpha the banner is drawn with.
+    private fun bannerAlpha(): Float = 1f - animatedOverlayAlpha.value
+
+    private fun acceptsBannerEvents(): Boolean =
+        minBannerAlphaForEvents == null || bannerAlpha() >= minBannerAlphaForEvents
+
+    @Composable
+    private fun rememberBannerClickHandler(): (BannerUiModel, Int) -> Unit =
+        remember(onBannerClick, isTutorialVisible, animatedOverlayAlpha, minBannerAlphaForEvents) {
+            { bannerItem: BannerUiModel, bannerIndex: Int ->
+                if (acceptsBannerEvents()) {
+                    onBannerClick(bannerItem, bannerIndex, isTutorialVisible.value, null)
+                    // Visibility is passed to the click handler before it is cleared, so the
+                    // handler learns whether the tutorial was showing at the moment of the click.
+                    isTutorialVisible.value = false
+                }
+            }
+        }
+
+    @Composable
+    private fun rememberBannerViewHandler(): (BannerUiModel, Int, Boolean) -> Unit =
+        remember(onBannerView, isTutorialVisible, animatedOverlayAlpha, minBannerAlphaForEvents) {
+            { bannerItem: BannerUiModel, bannerIndex: Int, isSelected: Boolean ->
+                // Banner views are reported only while the tutorial is visible and the banner is
+                // opaque enough; otherwise they are dropped.
+                if (isTutorialVisible.value && acceptsBannerEvents()) {
+                    onBannerView(bannerItem, bannerIndex, isSelected)
+                }
+            }
+        }
 }
